The land list response keeps everything as raw text: the total, the area and money values, the durable years, the due time and the state flags. Each screen that needs a number, a date, a full location line or a success check has to parse or compare the text itself. Today that happens with repeated string comparisons, and missing or malformed values are not handled consistently. The bean should offer safe parsed views of these values next to the raw getters. Bad or missing text should give a clear fallback or no value rather than an exception. The raw strings and the JSON shape must stay exactly as they are.

Right now the bean is a plain holder. The outer class has code, msg, total, status and a data list. The nested DataBean has 32 String fields, each with a getter and setter. The comments say this openly: total is text and a caller wanting arithmetic must parse it, dueTime needs parsing before it can be compared, and the area and money values stay text until a caller parses them. Every consumer of this response therefore has to do its own conversion.

I know of three consumers. The personal activity tests getStatus().equals("success"), which throws if status is null. The fragment compares s.status with "success", checks "2" == s.data[0].landState, and writes landState back as "1" or as another value. The adapter only renders records. None of them can ask the bean for a number or a date, and none can ask whether a record is in a given state without spelling out the comparison.

The bean is the one place that knows what these fields mean: areaUnitValue goes with areaUnit, monetaryUnitValue goes with monetaryUnit, and the five location names run from province down to village. So the parsing belongs here, in one consistent form, rather than repeated in every screen with slightly different handling of blanks and bad text.

The main constraint is that this class is the target of JSON mapping. Probably a field-based mapper fills it, but a getter-based serializer could also be in play. I therefore add no instance fields, and I name none of the helpers in get or is style. Methods such as totalAsInt(int), succeeded(), recordsInState(String), areaValueAsDecimal() and fullLocation(String) cannot be taken for bean properties, so neither kind of mapper sees a new key. The two shared parsers, parseWholeNumber and parseDecimal, are private static methods of the outer class. DataBean is a static nested class, so it can call them unqualified, and static members are not serialized.

For whole numbers I trim the text, return the caller's fallback for null or blank input, and otherwise try Integer.parseInt. A NumberFormatException also gives the fallback. Taking the fallback from the caller is better than fixing zero, because zero is a real total. Examples: total "25" gives 25, " 7 " gives 7, and "12a" or "3.5" with fallback -1 gives -1. The raw getTotal still returns "12a" untouched. durableYearsAsInt uses the same parser on landDurableYears.

For the area and money values I use BigDecimal rather than double. The text "1200.50" then stays 1200.50 with its scale, and money is not rounded through binary floating point. Here a missing or bad value returns null rather than a fallback, so an absent area is never mistaken for zero. An empty areaUnitValue gives null, and " 35.5 " gives 35.5. The unit fields are not consulted: converting between units is a display decision that the bean has no table for. I say so in the mended area and money comments, which otherwise still describe the three strings as independent.

dueTime is the trickiest field. The existing comment says no date format is assumed, and I keep that promise. The helper takes the pattern from the caller, builds a SimpleDateFormat with Locale.US so digits and names do not shift with the device locale, and turns lenient parsing off. It parses with a ParsePosition so it can reject text with trailing characters, which plain parse would silently accept as a prefix match. With pattern "yyyy-MM-dd", a dueTime of "2024-02-30" gives null because strict mode rejects the day, and "2024-03-01x" gives null because the index stops before the last character. A null pattern or a blank dueTime gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than bad data, and I document it instead of hiding it.

fullLocation joins provName, cityName, areaName, streetName and villageName in that order. It trims each part and skips null or blank ones, and a null separator joins the parts directly. With provName "A", cityName null, areaName " B " and separator " ", the result is "A B". With every name unset it is the empty string rather than null, since the result is meant for direct display.

For state I add succeeded() on the outer class and inState on DataBean. succeeded() is true only for the exact text "success", the value both list screens compare against. A null status gives false instead of the exception the activity's equals call would hit. inState is true only when landState is non-null and equal to the argument, so a null landState never matches, not even a null argument. recordsInState builds a new ArrayList of the matching records in their original order, skips null entries, and returns an empty list when data is null. The records themselves are shared, so a screen that sets landState to "1" on a filtered record changes the same object held in data. That matches how the fragment already mutates records. Only the list is new, so adding to or removing from the result does not touch data, unlike the list returned by getData.

I considered changing getStatus or getTotal themselves, for instance making getTotal return an int. That would break the fragment and activity, which read status as a String, and it would change what a mapper produces. Another option is a separate utility class, but the task is scoped to this file and the helpers need the bean's fields anyway, so they sit beside the accessors.

Several comments become false with this change, and I mend them. The header says values are never parsed or checked here. The total comment tells callers to parse it themselves. The DataBean header says there is no further behaviour. The dueTime comment says comparing needs parsing first. The accessor comment says each accessor only touches its own field. Each now keeps its account of the raw values and mentions the read-only helpers beside them. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

Existing behaviour stays put. Every getter and setter returns and stores exactly what it did. getData still hands out the live list, and setData still keeps the reference. The caller code, including the Kotlin property access such as dataBean.landState = "1", compiles and behaves the same, because no accessor name or signature changes.

A test should pin down the following. totalAsInt returns the fallback for null, "", "  ", "12a" and "3.5", and the number for " 7 ". areaValueAsDecimal returns null for blank and keeps the scale of "1200.50". dueTimeAsDate rejects trailing characters and impossible dates under a strict pattern. fullLocation skips blanks and handles a null separator. succeeded() is false for null and for "Success". recordsInState returns an empty list for null data, skips null records, and preserves order.

@@ -1,21 +1,31 @@
 /*
  * Holds one list-style response: a code, message, total and status string, plus a list of DataBean
  * records. Each record describes one land entry by location names, codes, unit and money fields,
- * state flags and text. Every value is kept as a String, so numbers, times and states are never
- * parsed or checked here, and callers convert them themselves. Objects are filled through setters
- * and read through getters with no other logic, and any field that is never set stays null,
- * including the list.
+ * state flags and text. Every value is kept as a String exactly as received, and the setters and
+ * getters never parse or check anything. Alongside them, read-only helpers offer parsed views (a
+ * whole-number total, decimal area and money values, durable years, a due date for a pattern the
+ * caller gives, a joined location, a success check and a land-state filter) that return a fallback
+ * or null instead of throwing when the text is missing or malformed. The helpers never change a
+ * field and are not named like bean accessors, so they add no properties. Any field that is never
+ * set stays null, including the list.
  */
 package com.zalnovan.mlxc.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User_Loand_ListBean {
     private String code;
     private String msg;
     /**
-     * total is text, not a number, so a caller wanting arithmetic must parse it and must handle
-     * null or non-numeric content, since nothing here checks it.
+     * total is text, not a number. totalAsInt parses it for callers that need arithmetic and
+     * returns their fallback when it is null, blank or not a whole number; getTotal still returns
+     * the raw text unchanged.
      */
     private String total;
     private String status;
@@ -49,6 +59,44 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a whole number after trimming surrounding spaces. Returns fallback when total
+     * is null, blank or not a whole number, for example "12a" or "3.5"; total itself is left as is.
+     */
+    public int totalAsInt(int fallback) {
+        return parseWholeNumber(total, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -58,6 +106,14 @@
     }
 
     /**
+     * True only when status is exactly "success", the value the list screens compare against.
+     * A null status gives false rather than an exception.
+     */
+    public boolean succeeded() {
+        return "success".equals(status);
+    }
+
+    /**
      * Returns the stored list object itself, so elements added or removed through the returned
      * list change this bean's data too.
      */
@@ -74,9 +130,29 @@
     }
 
     /**
+     * Returns a new list holding the records of data whose landState equals the given state, in
+     * their original order. The records themselves are shared, not copied, but adding to or
+     * removing from the result leaves data alone. When data is null or no record matches, the
+     * result is an empty list; null records inside data are skipped.
+     */
+    public List<DataBean> recordsInState(String landState) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.inState(landState)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so records can be created without an outer bean; each instance is one entry
-     * of the data list, with 32 String fields, a getter and setter for each, and no further
-     * behaviour.
+     * of the data list, with 32 String fields and a getter and setter for each, plus read-only
+     * helpers that parse the area and money values, the durable years and the due time, join the
+     * location names and compare the land state.
      */
     public static class DataBean {
         private String areaName;
@@ -91,6 +167,7 @@
         /**
          * The area fields are three separate strings, areaUnit, areaUnitExplain and areaUnitValue;
          * the class keeps no link between them, so setting one never updates the others.
+         * areaValueAsDecimal parses only areaUnitValue and leaves the unit to the caller.
          */
         private String areaUnitValue;
         private String sonLevelName;
@@ -106,7 +183,8 @@
         private String villageName;
         /**
          * Like the area fields, monetaryUnit, monetaryUnitExplain and monetaryUnitValue are set
-         * independently, and the value stays text until a caller parses it.
+         * independently, and the value stays text in the field; monetaryValueAsDecimal gives a
+         * parsed copy without looking at the unit fields.
          */
         private String monetaryUnitValue;
         private String monetaryUnitExplain;
@@ -124,8 +202,9 @@
          */
         private String flowType;
         /**
-         * dueTime is stored exactly as received; no date format is assumed or validated, so
-         * comparing or sorting by it needs parsing first.
+         * dueTime is stored exactly as received; no date format is assumed or validated here.
+         * dueTimeAsDate parses it with a pattern the caller supplies, since nothing in this class
+         * knows which format the text uses.
          */
         private String dueTime;
         private String flowTypeExplain;
@@ -137,7 +216,7 @@
         private String reading;
         /**
          * Accessors are not in field-declaration order, and each one only reads or writes its own
-         * field.
+         * field. The helpers at the end of the class read several fields but never write any.
          */
         public String getLandDetailUrl() {
             return landDetailUrl;
@@ -398,5 +477,82 @@
         public void setDueTime(String dueTime) {
             this.dueTime = dueTime;
         }
+
+        /**
+         * Parses areaUnitValue as a decimal after trimming. Returns null when it is null, blank or
+         * not a number, so a missing area is never mistaken for zero.
+         */
+        public BigDecimal areaValueAsDecimal() {
+            return parseDecimal(areaUnitValue);
+        }
+
+        /**
+         * Parses monetaryUnitValue the same way as the area value; the scale of the text is kept,
+         * so "1200.50" stays 1200.50 rather than becoming a rounded double.
+         */
+        public BigDecimal monetaryValueAsDecimal() {
+            return parseDecimal(monetaryUnitValue);
+        }
+
+        /**
+         * Parses landDurableYears as a whole number, returning fallback when it is null, blank or
+         * not a whole number.
+         */
+        public int durableYearsAsInt(int fallback) {
+            return parseWholeNumber(landDurableYears, fallback);
+        }
+
+        /**
+         * Parses dueTime strictly with the given SimpleDateFormat pattern. Returns null when dueTime
+         * or pattern is null, when dueTime is blank, or when the text does not match the whole
+         * pattern, including characters left over at the end. An invalid pattern still throws
+         * IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public Date dueTimeAsDate(String pattern) {
+            if (dueTime == null || pattern == null) {
+                return null;
+            }
+            String trimmed = dueTime.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Joins provName, cityName, areaName, streetName and villageName from the widest to the
+         * narrowest level, trimming each and skipping any that are null or blank. A null separator
+         * joins the parts directly. Returns an empty string when none of the names is set.
+         */
+        public String fullLocation(String separator) {
+            String[] parts = {provName, cityName, areaName, streetName, villageName};
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when landState equals the given state exactly; a null landState never matches,
+         * not even a null state.
+         */
+        public boolean inState(String state) {
+            return landState != null && landState.equals(state);
+        }
     }
 }
